When the unit detail screen asks for one unit and then for another before the first answer is back, whichever answer arrives last wins. A slow reply for the earlier unit can replace the details of the unit the user is now looking at, and a late failure for it marks the current request as failed. The screen should only ever be given details for the unit asked for last, and a failure for an earlier unit should neither be recorded nor printed. Asking twice for the same unit should keep working as it does now.

getProjectUnitDetail hands the service the jwt, the unit id and a new GetProjectUnitDetailObserver, and then forgets the id. The comment above the call says the request is keyed by the unit id, but that key goes only to the service. The observer carries nothing that tells it which unit it was created for, so every reply looks the same to it. In onSuccess the only question asked is data.isSuccess, and in onError no question is asked at all before requestState becomes 3 and lastError is overwritten.

That is harmless while there is one request at a time, but nothing here enforces that. Take a request for unit 12 followed by one for unit 15, with the reply for 15 arriving first. Today the response for 15 goes to setProjectUnitDetailResult, then the response for 12 goes there too, and an attached view is left with unit 12 although 15 was wanted. With the check in place, the observer for 12 compares 12 with a latest id of 15, finds itself superseded and passes nothing on, so the view keeps unit 15.

The failure path has the same flaw. If 15 has been delivered and the request for 12 then times out, the present onError sets requestState to 3 and puts the timeout in lastError, so the view model claims a failure for a unit that loaded correctly. I want onError to return before it touches either field when its unit is no longer the current one. That also means the stale exception is not printed, which is a small visible difference in the log and one I accept, since nobody is waiting for that unit any more.

The smallest thing that fixes both is to remember the last requested id in the view model and let each observer keep the id that was current when it was created. The assignment has to come before the observer is constructed and before the service is called; otherwise the observer would pick up the previous id, or a reply delivered immediately would be judged against the wrong one. Taking the id from the field at construction keeps the observer's constructor free of arguments, which matters a little because the class is public and something else could be creating one.

I considered numbering the requests instead of comparing ids. That would also throw away the first of two replies for the same unit, and I see no gain in that: if unit 15 is requested twice, either reply is a correct answer. It would also be riskier if the service ignores a repeated call while one is in flight, because the only reply that ever came would then count as old. Comparing ids lets both replies for 15 through, exactly as happens now, and in the order 12, 15, 12 both replies for 12 are welcome.

Two other routes look tempting. Cancelling the earlier observer would save some work, but it depends on what MaybeNetworkObserver offers for disposal and on how the service treats its in-flight flag, and both would have to be checked first. Comparing an id inside the response would rest on the response object carrying one that matches the requested unitId, which is a bigger assumption than remembering what was asked.

I leave super.onSuccess(data) running for every reply, including superseded ones. The comment there says the base deliberately sees failed replies as well, so it probably does general bookkeeping that is not about one unit, and skipping it could break that. Only the handover to the view gets the extra condition. The cost is that a late success for an old unit still reaches whatever state the base keeps, just as it does today. The file's header comment and the one on onError also need to say that only failures for the current unit are recorded and printed.

A test should capture the observers passed to the service and complete them out of order. For 12 then 15, answering 15 and then 12 must leave the view with one call, carrying the response for 15. Failing 12 after 15 succeeds must not set requestState to 3 or alter lastError, while failing 15 itself must still do both. Requesting 15 twice must deliver both replies, and a single request must behave as before. All this assumes callbacks and requests share one thread, which is probably the case for a view model that calls its view directly.

@@ -2,9 +2,10 @@
  * Requests the detail of a single unit, by id, through RealLaunchesUnitDetailApiService and passes
  * it to the attached view. The view is held in mViewCallback between onViewAttached and
  * onViewDetached. Results that arrive outside that window are discarded by the safe call in
- * setProjectUnitDetailResult. A failed request leaves requestState at 3 and the Throwable in
- * lastError. isRequestingInformation reports the service's own in-flight flag, not one kept by
- * this class.
+ * setProjectUnitDetailResult. Only the unit asked for last counts: a result or a failure for an
+ * earlier unit that arrives late is dropped. A failed request for the current unit leaves
+ * requestState at 3 and the Throwable in lastError. isRequestingInformation reports the service's
+ * own in-flight flag, not one kept by this class.
  */
 package pelratro.com.realagent.modules.reallaunches.viewmodel
 
@@ -19,6 +20,13 @@
 
     var mViewCallback: RealLaunchesUnitDetailContract.View? = null
     var mRealLaunchesUnitDetailApiService: RealLaunchesUnitDetailApiService = RealLaunchesUnitDetailApiService()
+
+    /**
+     * Id of the unit asked for last, or null before the first request. Replies are checked
+     * against it, because they can arrive in another order than the requests went out.
+     */
+    private var latestUnitId: Int? = null
+
     override fun onViewAttached(viewCallback: Lifecycle.View) {
         mViewCallback = viewCallback as RealLaunchesUnitDetailContract.View
     }
@@ -42,26 +50,44 @@
     }
 
     override fun getProjectUnitDetail(jwt: String?, unitId: Int) {
-        // A fresh observer per request, keyed by the unit id only.
+        // A fresh observer per request, keyed by the unit id only. The id has to be stored before
+        // the observer is created, which takes it from there.
+        latestUnitId = unitId
         mRealLaunchesUnitDetailApiService.getProjectUnitDetail(jwt, unitId, GetProjectUnitDetailObserver())
     }
 
     inner class GetProjectUnitDetailObserver : MaybeNetworkObserver<Any>() {
+        // The unit this observer was created for.
+        private val requestedUnitId: Int? = latestUnitId
+
+        /**
+         * True once another unit has been asked for. A repeated request for the same unit does not
+         * count, since either reply answers it.
+         */
+        private fun isSuperseded(): Boolean {
+            return requestedUnitId != latestUnitId
+        }
+
         override fun onSuccess(t: Any) {
             var data = (t as GetRealLaunchesUnitDetail.Response)
             // The base observer's onSuccess runs before the success flag is checked, so it also
             // sees failed replies.
             super.onSuccess(data)
-            if (data.isSuccess) {
+            // The view must not be given an earlier unit in place of the current one.
+            if (data.isSuccess && !isSuperseded()) {
                 setProjectUnitDetailResult(data.response)
             }
         }
 
         /**
          * Unlike the site-and-stack screen, this makes no errorMessage callback; the error is only
-         * printed, and only while a view is attached.
+         * printed, and only while a view is attached. A failure for an earlier unit is ignored, so
+         * that it does not mark the current request as failed.
          */
         override fun onError(e: Throwable) {
+            if (isSuperseded()) {
+                return
+            }
             requestState = 3
             lastError = e
             if (mViewCallback != null) {
